Section headers in the report list are not tracked properly when the list is refreshed. Any header is treated as the same row as any other header, and even as the same row as a report whose id is empty. A header that has not changed is still reported as changed. A refresh can therefore turn one status's header into another's and redraw headers needlessly. A header should match only the header of the same section, and an unchanged header should stay untouched. Matching between reports, the row order and the adapter's public API must stay as they are.

The diff decides two things for each pair of rows: whether they are the same row, and whether that row's contents changed. At present areItemsTheSame answers the first question with the ids alone, and areContentsTheSame answers the second with ==. Both work for rows that carry a real id and meaningful equality. A SectionHeader has neither: its id defaults to an empty string, and its class header declares only id and typeName, with no equality of its own.

The first consequence is false matches. Two headers for different statuses both have the id "", so areItemsTheSame returns true for them. The comment on SectionHeader even says so, but I read that as a description of a defect rather than of a useful rule. The same comparison also matches a header with a report whose id happens to be empty. Such reports are probably rare, but nothing in the comparison keeps the two kinds of row apart.

The second consequence is false changes. SectionHeader is a plain class, so unless BaseReportItemDataModel overrides equals, which I consider unlikely but still have to check, == compares references. A header built for the new list is never the same object as the one in the old list. areContentsTheSame then returns false for every matched header, DiffUtil reports a change, and the row is bound again. With the default item animator that probably shows as a brief cross-fade on headers whose text is identical.

Take an old list of header A, report 1, header B, report 2, and a new list of header B, report 2. Today old position 0 against new position 0 compares "" with "" and gives true, so DiffUtil is free to keep A's row and turn it into B's. Whichever header it picks, the content check fails and the row is reported as changed. With the new check, old position 0 against new position 0 compares two different typeName values and gives false, while old position 2 against new position 0 gives true. Header A and report 1 are removed, and header B stays where it belongs with no change reported.

The simplest case is a refresh that delivers the same four rows again. The present code matches each header by its empty id and then fails the reference comparison, so both headers are reported as changed although nothing on screen differs. With the new code the headers match by typeName, and the content check compares typeName again and gives true. If the reports themselves compare equal, the refresh dispatches nothing at all.

I use typeName as the identity because it is what a header already carries and what determines its title. Grouping yields one header per status, so the value is normally unique within a list. If two statuses shared a string resource, their headers would look alike and could still be matched with each other. That is harmless for what is drawn, because either row shows the same text, and DiffUtil tolerates duplicate matches.

Another option is to give each header a synthetic id built from typeName. That would fix the matching between headers, but it would change the id that SectionHeader exposes, it could in principle collide with a report id, and it would leave the reference comparison in place. Overriding equality on SectionHeader would fix only the content check, because the ids would still match. The fault lies in how the diff compares rows, so I prefer to settle both questions in ReportItemDiffCallback and leave the SectionHeader constructor and its default id alone.

areItemsTheSame therefore needs three outcomes: two headers are compared by section, a header and a non-header never match, and two other rows keep the id comparison. areContentsTheSame needs only the header case and the existing ==, because DiffUtil asks about contents only after a pair has matched. Both methods need the same header rule, so I put it in one small private function to keep them from drifting apart.

Rows other than headers take the same comparisons as before in both methods. The adapter is also built with enableHeaders passed through by a wrapper function, so lists without headers are possible, and for those every pair goes to the id and == branches. The comment on SectionHeader becomes false once ids no longer decide header matches, so it has to describe the new rule. The comment on getListWithHeaders should also say that the diff relies on one header per status.

The callback is private, so a test should go through updateData with a registered AdapterDataObserver. It should pin down that repeating an equal grouped list dispatches no change, and that dropping the first section removes its header and report without a change on the remaining header. It should also cover a report with an empty id taking a header's place, which must not come out as a change of one row. A last case without headers should confirm that a report with a known id and new contents is still reported as changed.

@@ -39,8 +39,8 @@
     private var listOfReportItems: List<BaseReportItemDataModel> = arrayListOf()
 
     /**
-     * Every header keeps the default empty id, so DiffUtil's id check matches any header with any
-     * other header; typeName is a string resource resolved at bind time.
+     * Every header keeps the default empty id, so the id does not tell headers apart. The diff
+     * identifies a header by typeName instead, which is a string resource resolved at bind time.
      */
     inner class SectionHeader(override val id: String = "", val typeName: Int) :
         BaseReportItemDataModel()
@@ -207,7 +207,8 @@
 
     /**
      * groupBy keeps each status in order of first appearance and items in input order, so statuses
-     * [A, B, A] give header A, items 1 and 3, header B, item 2.
+     * [A, B, A] give header A, items 1 and 3, header B, item 2. Each status yields exactly one
+     * header, which lets the diff pair the headers of two lists by their section.
      */
     private fun getListWithHeaders(items: List<BaseReportItemDataModel>): List<BaseReportItemDataModel> {
         return mutableListOf<BaseReportItemDataModel>().apply {
@@ -227,17 +228,40 @@
         override fun getNewListSize(): Int = newItemList.size
 
         /**
-         * Rows count as the same item when their ids match, which decides moves versus insert and
-         * remove.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItemList[oldItemPosition].id == newItemList[newItemPosition].id
-
-        /**
-         * Matching rows are rebound only when this equality check fails.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItemList[oldItemPosition] == newItemList[newItemPosition]
+         * The title resource is all that a header shows, so it serves both as the header's identity
+         * and as its contents.
+         */
+        private fun isSameSection(oldHeader: SectionHeader, newHeader: SectionHeader): Boolean =
+            oldHeader.typeName == newHeader.typeName
+
+        /**
+         * Headers count as the same item when they belong to the same section, and reports when
+         * their ids match. A header never matches a report, whatever the report's id is. The
+         * result decides moves versus insert and remove.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItemList[oldItemPosition]
+            val newItem = newItemList[newItemPosition]
+            return when {
+                oldItem is SectionHeader && newItem is SectionHeader -> isSameSection(oldItem, newItem)
+                oldItem is SectionHeader || newItem is SectionHeader -> false
+                else -> oldItem.id == newItem.id
+            }
+        }
+
+        /**
+         * Matching rows are rebound only when this check fails. Headers are created anew for every
+         * list, so they are compared by section rather than with ==.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItemList[oldItemPosition]
+            val newItem = newItemList[newItemPosition]
+            return if (oldItem is SectionHeader && newItem is SectionHeader) {
+                isSameSection(oldItem, newItem)
+            } else {
+                oldItem == newItem
+            }
+        }
     }
 
     companion object {
